Scratch card prizes always come from the same hard-coded pool of 500 to 9500 in steps of 500. The hosting screen should be able to choose a different prize range and step for upcoming rounds, for example for events or balancing, without breaking how a round is drawn.

Two loops build the prize pool today: one in resetGame and one in the play_scratch branch of onClick. Both read `for (int i = 500; i < 10000; i = i + 500)`, so the pool is always 500 to 9500, 19 values. Four values are then drawn from it without replacement, a zero is added, the list is sorted and paired with types 0 to 4. Because the bounds are literals repeated in two places, the only way to tune prizes is to change both copies and all the comments that quote 19 and 15.

I will keep the pool bounds in three package-level int fields (minPrize, maxPrize, prizeStep) with defaults 500, 9500 and 500, and expose one public setPrizeRange(min, max, step) so the host activity can set them before resetGame or between rounds. Both loops then run `i = minPrize; i <= maxPrize; i += prizeStep`. With the defaults this yields exactly the same 19 values as now, because 9500 is the last value below 10000, so the random draw and the tests that read ScratchCardScreen.list and TAG behave as before. A single setter is better than separate setters: the three values only make sense together, and one call can validate them as a set.

The draw loop needs at least four values, or nextInt would fail on an empty pool. The zero prize must also stay unique, because earn is a map keyed by prize. So the setter ignores calls where min or step is not positive, where min + 3·step is above max, or where max + step would overflow int and keep the loop from ending. The check runs in long arithmetic. For example, setPrizeRange(1000, 5000, 1000) gives a pool of 1000, 2000, 3000, 4000, 5000. Four of those are drawn, and then zero is added. setPrizeRange(100, 300, 100) holds only three values, so the call is ignored and the previous range stays. A changed range applies to the next round built. Cards already on screen keep their list.

The comments that state the fixed pool must follow: the class header, the javadoc of amount, and the pool comments in resetGame and onClick. Each now describes the configured range and keeps the defaults as its example. A test should pin down that the default pool still gives values between 500 and 9500 in steps of 500. It should also check that a custom range only produces prizes inside that range, and that an invalid range leaves the defaults in force.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-card scratch game on the views of a host activity. Each round draws four distinct
- * prizes from the multiples of 500 between 500 and 9500, adds one zero prize, and pairs them in
+ * prizes from the configured prize pool (by default the multiples of 500 between 500 and 9500),
+ * adds one zero prize, and pairs them in
  * ascending order with artwork types 0 to 4. It then shuffles the pairs into the static list and
  * paints one bitmap per card. resetGame and a play_scratch click both build a round and then call
  * layoutViews, which sizes the views, draws the cards and attaches reveal listeners. When any card
@@ -76,10 +77,29 @@
 	}
 
 	/**
-	 * Pool of candidate prizes, filled with 500 to 9500 in steps of 500 (19 values). Each value
-	 * drawn is removed, so no prize repeats within a round.
+	 * Pool of candidate prizes, filled from minPrize to maxPrize in steps of prizeStep (by default
+	 * 500 to 9500, 19 values). Each value drawn is removed, so no prize repeats within a round.
 	 */
 	public ArrayList<Integer> amount = new ArrayList<Integer>();
+	/**
+	 * Bounds and step of the prize pool used when a round is built.
+	 */
+	int minPrize = 500;
+	int maxPrize = 9500;
+	int prizeStep = 500;
+
+	/**
+	 * Sets the prize pool for the rounds built after this call. The range is ignored unless min
+	 * and step are positive, it holds at least four values and max + step fits in an int.
+	 */
+	public void setPrizeRange(int min, int max, int step) {
+		if (min <= 0 || step <= 0 || (long) min + 3L * step > max || (long) max + step > Integer.MAX_VALUE) {
+			return;
+		}
+		minPrize = min;
+		maxPrize = max;
+		prizeStep = step;
+	}
 	/**
 	 * The four drawn prizes plus a zero, sorted ascending before they are paired with types.
 	 */
@@ -828,11 +848,12 @@
 		activity.findViewById(R.id.play_scratch).setVisibility(View.INVISIBLE);
 		gameHandler = new DelayedRunner(activity, "GameHandler");
 		type.addAll(Arrays.asList(0, 1, 2, 3, 4));
-		// Fills the pool with 500, 1000, ... 9500, which is 19 values.
-		for (int i = 500; i < 10000; i = i + 500) {
+		// Fills the pool from minPrize to maxPrize in steps of prizeStep; the defaults give 500,
+		// 1000, ... 9500, which is 19 values.
+		for (int i = minPrize; i <= maxPrize; i = i + prizeStep) {
 			amount.add(i);
 		}
-		// Draws four prizes without replacement, shrinking the pool from 19 to 15.
+		// Draws four prizes without replacement, shrinking the pool by four (19 to 15 by default).
 		for (int i = 0; i < 4; i++) {
 			Random rand = new Random();
 			int r = rand.nextInt(amount.size());
@@ -928,9 +949,9 @@
 				TextView lblD = activity.findViewById(R.id.txt_d);
 				lblD.setText(GamePreferences.getDiamondCount() + "");
 
-				// Repeats the prize draw from resetGame: a 19-value pool, four drawn, zero added,
-				// sorted, paired with types 0 to 4 and shuffled.
-				for (int i = 500; i < 10000; i = i + 500) {
+				// Repeats the prize draw from resetGame: the configured pool (19 values by default),
+				// four drawn, zero added, sorted, paired with types 0 to 4 and shuffled.
+				for (int i = minPrize; i <= maxPrize; i = i + prizeStep) {
 					amount.add(i);
 				}
 
